A profile's age is only available in whole years and never reads below 1, so a newborn and a one-year-old look the same. Screens that deal with babies need the age in completed months, with a clear answer when no usable birthday is set.

The age in years passes through `age = age < 1 ? 1 : age`, so everything below one year collapses into 1. For an adult that is harmless, but for an infant it discards the part that matters. With today at 20300615, a child born 20300120 gets 1 from `getAge`, and so does a child born 20290601. The program has baby weighing screens that work on this same user object, and they probably want to tell those two apart.

I leave `getAge` and its floor alone. Callers already use it for things like an adult check at 18 and for deriving a birth year, so letting it return 0 would shift that birth year. A separate `ageInMonths` is safer. It works directly on the yyyyMMdd number: year difference times twelve, plus month difference, minus one if the day of the month is not yet reached. Nothing is cached, so the `age` field keeps its present meaning. I avoid a `get` prefix because fastjson treats such methods as properties, and the JSON should not gain a key.

The unusable cases need an explicit answer, because 0 is a real result for a baby in its first month. A month or day of 00, as in 0 or 19900000, is no date, and neither is a birthday later than today. All of these return `AGE_MONTHS_UNKNOWN`, which is -1. The fallback of 20 in `age` would be misleading here, since it says nothing about months.

With the same today, 20300120 gives 5 less 1, so 4 months, while 20290601 gives 12. A test should pin both, plus a birthday equal to today giving 0, one day later giving -1, and the two zero-part values giving -1. Month ends deserve a case too: someone born on the 31st completes a month only on the 1st when the following month is shorter. Such a test has to control today's date or build its birthdays relative to it.

@@ -310,6 +310,11 @@
      * check. Otherwise getAge returns the last value computed or set.
      */
     private int age = 20;
+
+    /**
+     * Returned by ageInMonths when the birthday is not a usable date. 0 is a real age there.
+     */
+    public static final int AGE_MONTHS_UNKNOWN = -1;
 
     /**
      * Changes only this object's counter. The stored row keeps the old count until the object is
@@ -454,6 +459,20 @@
             age = age < 1 ? 1 : age;
         }
         return age;
+    }
+
+    /**
+     * Completed months since the birthday, or AGE_MONTHS_UNKNOWN. Not named like a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public int ageInMonths() {
+        int today = DateUtils2.getTodayNum();
+        // Month 00 or day 00, as in 0 or 19900000, is not a date.
+        if (birthday > today || birthday / 100 % 100 == 0 || birthday % 100 == 0) {
+            return AGE_MONTHS_UNKNOWN;
+        }
+        int months = (today / 10000 - birthday / 10000) * 12 + today / 100 % 100 - birthday / 100 % 100;
+        return today % 100 < birthday % 100 ? months - 1 : months;
     }
 
     public void setAge(int age) {
